Asking for a prompt dialog can crash the caller instead of showing or quietly skipping the prompt. A themed or otherwise wrapped context is rejected with a ClassCastException, even when a live activity is behind it. When the activity is closing, setup is skipped, yet createContent() can return null and show() still goes ahead. withItems() and withParams() always return null, so any chain through them breaks.

Wrapped activity contexts should work. On a finishing or destroyed activity the prompt should simply not appear. Every chained call should return the dialog. A context with no activity behind it should still fail as it does today.

The constructor decides whether to set up the dialog by casting its context straight to Activity and asking isFinishing(). That one expression carries two assumptions: that the caller always passes the activity object itself, and that the answer at construction time is good enough for the rest of the dialog's life. Neither is safe. The methods further down make the second one worse, because three of them can answer with null although they are annotated @NotNull.

The cast is the most direct failure. On Android the context a caller holds is often a wrapper, for instance a ContextThemeWrapper, or what a view returns from getContext() when it was inflated with its own theme. Such a wrapper has a perfectly good activity behind it, but it is not an Activity, so the cast throws before any layout is set. Elsewhere in the program the dialog is created with new UIKitPromptDialog(context), with a plain context handed on, so nothing at that point promises an activity.

The second failure comes when the activity is already on its way out. The constructor returns early and leaves the dialog without its layout. The object still exists, though, and the caller carries on. createContent() returns null when there is no window, which is probably the state after a skipped setup, and a chained show() on that result is a NullPointerException. If the caller holds the dialog in a variable instead, show() passes straight to the superclass with no check on the activity at all.

The third is simpler. withItems() and withParams() return null unconditionally. A prompt has no list and no extra parameters, so ignoring the arguments is reasonable, but these are builder calls whose declared result is the helper. Returning null turns a harmless no-op into a crash at the next call, and a Kotlin caller trusting the annotation gets no warning. All three share one effect: asking for a prompt can bring down the code that asks.

For the context I look for the activity by following getBaseContext() through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so an activity passed directly is found on the first turn of the loop and behaves as before. I could merely test instanceof Activity and skip the check otherwise, but then a wrapped context of a closing activity would slip past the very guard this constructor exists to apply.

A context with no activity behind it, such as the application context, is a caller's mistake, and I don't want to hide it. Quietly producing a dialog that never appears would be harder to diagnose than the present failure. So when the loop finds nothing, the helper casts the context it was originally given. That keeps the ClassCastException, and it names the class the caller passed, not some inner base context. A null context passes through the cast as null and still ends in the early return.

The found activity goes into a final field, because the question has to be asked again later. A dialog may be constructed while the screen is healthy and shown after a network call, by which time the user has left. I put the test in one private method, isHostAvailable(), and the constructor, createContent() and show() all use it. The field is assigned before the setup chain runs, so if any step of that chain reaches an overridden method, it already sees the right activity.

The test also asks isDestroyed(). isFinishing() only says that finish() has been called or that the activity is closing for good. When the system destroys an activity to recreate it, as after a rotation, isFinishing() stays false while the old instance can no longer host a window. Neither condition is ever undone on the same instance, so a dialog whose setup was skipped can't later pass the check in show() and appear without its layout.

Take a ContextThemeWrapper around a live activity. Today the null test is false, the cast is evaluated, and the constructor throws ClassCastException. With the new lines the wrapper is not an Activity, so the loop steps to its base, which is, and returns it; isFinishing() and isDestroyed() are both false, and the layout chain runs. Now take an activity on which finish() has been called. Today the constructor returns, createContent() gives null if window is null, and a chained show() fails. With the new lines createContent() returns the dialog unbound, and show() returns the same dialog without calling the superclass.

In createContent() I keep the window test and add the activity test beside it. I can't assume that a skipped setup always leaves window null; if it were set, the views looked up by id could be missing and setting their text would fail. Filling in texts for a prompt that will never be shown has no value, so stopping early costs nothing. The callers who notice a difference are those who compared the result with null to detect a closing screen. They now receive the dialog, and their later show() does nothing, which is the outcome they were after.

I considered having show() throw or report that it declined. The constructor already treats a closing activity as a reason to do nothing, so a silent no-op that returns the dialog is consistent with it. I leave dismiss() alone: whether the superclass copes with a dismiss on a dialog that was never built still has to be checked there, and so does whether its own constructor accepts a wrapped context. I expect it does, since its parameter is a plain Context, but that is an inference.

Tests should pin down the distinctions, not just the happy path. A wrapped live activity, including one wrapped twice, must construct without an exception and show. The application context must still throw ClassCastException. A finishing activity and a destroyed but not finishing one must each let createContent() and show() return the same instance with nothing on screen. An activity that finishes between construction and show() deserves its own case, since only the repeated check covers it. Finally, withItems() and withParams() should return the dialog they were called on.

@@ -3,11 +3,15 @@
  * constructor sets the layout and size, and createContent() then fills in the texts and wires both
  * buttons. Each button dismisses the dialog before calling its listener. The left button calls the
  * right listener slot and the right button calls the left slot.
+ *
+ * When the activity behind the context is finishing or destroyed, the dialog is neither set up nor
+ * shown. The chained calls still return the dialog, so callers need no check of their own.
  */
 package com.nio.fd.uikit.dilaog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +31,19 @@
 public class UIKitPromptDialog extends UIKitDialogHelper {
 
     /**
-     * The context must be an Activity because of the cast. If it is finishing, the layout setup is
-     * skipped.
+     * The activity behind the context, or null if the context was null.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * The context must be an Activity or a wrapper around one. If that activity is finishing or
+     * destroyed, the layout setup is skipped.
      */
     public UIKitPromptDialog(@NotNull Context context) {
         super(context);
-        if (context == null || ((Activity) context).isFinishing()) {
+        // Set before the layout chain, since the overridden methods below rely on it.
+        hostActivity = findHostActivity(context);
+        if (!isHostAvailable()) {
             return;
         }
 
@@ -63,17 +74,50 @@
         }
     }
 
+    /**
+     * Follows the wrappers around the context until an Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found. A null context stays null, and any other context fails here with
+        // a ClassCastException that names the class the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Whether the activity can still host a dialog. An activity that is being recreated is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean isHostAvailable() {
+        return hostActivity != null
+                && !hostActivity.isFinishing()
+                && !hostActivity.isDestroyed();
+    }
+
+    /**
+     * Does nothing when the activity has gone away, which may also happen after construction.
+     */
     @Override
     public UIKitDialogHelper show() {
+        if (!isHostAvailable()) {
+            return this;
+        }
         return super.show();
     }
 
     @NotNull
     @Override
     public UIKitDialogHelper createContent() {
-        // Returns null without binding anything when there is no window.
-        if (window == null) {
-            return null;
+        // Binds nothing when there is no window or the activity has gone away. The layout may be
+        // missing then, and show() will not display the dialog in the latter case.
+        if (window == null || !isHostAvailable()) {
+            return this;
         }
 
         TextView tvMsg = window.findViewById(R.id.tv_dialog_msg);
@@ -113,15 +157,21 @@
         super.dismiss();
     }
 
+    /**
+     * A prompt has no list, so the items are ignored.
+     */
     @NotNull
     @Override
     public UIKitDialogHelper withItems(@NotNull List<String> list) {
-        return null;
+        return this;
     }
 
+    /**
+     * A prompt takes no extra parameters, so they are ignored.
+     */
     @NotNull
     @Override
     public UIKitDialogHelper withParams(@NotNull Object... objects) {
-        return null;
+        return this;
     }
 }
